The three text-row holders in the bottom-sheet menu each carry their own copy of the same binding rules. A row shows its string resource when one is set and its literal string otherwise, then applies its color resource. The title and icon rows also show a subtitle only when a resource id is given and hide it otherwise. On top of that, `createViewHolder` repeats the same inflate call for every row kind.

These rules should live in one place, so a change to how titles or subtitles are shown reaches every row type at once. What rows display must stay exactly as it is today.

Today `TextViewHolder`, `TitleTextViewHolder` and `RemarkableTextViewHolder` each open `onBindViewHolder` with the same five-line branch. It compares `getTextResId()` with `NO_TEXT`, calls `setText` with either the resource id or `getTextStr()`, and then calls `setTextColor(context.getResources().getColor(getColorResId()))` on their title view.

The two holders that have a subtitle repeat a second identical block. It makes `subTitleText` VISIBLE and sets the resource when `getSubTitleResId()` differs from `NO_TEXT`, and sets it GONE otherwise. These are the rules that define what a menu row looks like. Having them written out three and two times means a change to one rule has to be repeated by hand in each holder. The rules could be the null-string handling, the color lookup, or INVISIBLE versus GONE. Any holder that is missed would quietly behave differently from its siblings.

All three menu item classes share `TextMenuItem` as their type. `RemarkableTextMenuItem` and `TitleTextMenuItem` both extend it, and the holders read its title through `getTextResId`, `getTextStr` and `getColorResId`. That makes the shared base the natural home for a title routine taking a `TextView` and a `TextMenuItem`. The subtitle values come from two unrelated getters on the two subclasses. So the subtitle routine takes the `TextView` and the plain resource id rather than an item.

I put both as protected static methods on `BaseViewHolder`. Every holder already extends it, so they call the routines unqualified and nothing public changes. I considered making them instance methods, or adding an intermediate holder class. A static helper is simpler, though. The three holders bind different fields (`textView` versus `titleText`), so a method that takes the view as an argument fits all of them without reshaping the class tree. Item classes, holder fields and constructors stay exactly as they are, so callers building items through `MenuFactory` or constructing adapters see no difference.

The title routine resolves the color through the view's own context rather than `itemView.getContext()`. For `TextViewHolder` the view is the item view itself, so this is the same object. In the other two holders, `titleText` is a child inflated by the same inflater as the row. Its context is therefore probably the same one, and in any case `getResources()` resolves the same color.

`TextViewHolder` has one ordering detail. Today it sets the text, then the size when `getTextSize()` is not -1, then the color. With the shared routine, text and color are applied together before the size. Text size and color do not influence each other on a `TextView`, so the visible result is identical. `context` stays in that method because it is still needed for `getDimension`.

The `setClickable(!isDisable())` call stays last. Its comment about running after the adapter's `setOnClickListener` still holds, since the adapter still calls `holder.onBindViewHolder` after installing the listener. I rewrite the example comment about `mTextResId` being -1 so it refers to the shared routine instead of a local branch.

The subtitle comment explaining why GONE is used rather than INVISIBLE moves onto the shared routine, so the explanation stays next to the code it describes. In `TitleTextViewHolder` and `RemarkableTextViewHolder` the local `context` variable becomes unused once the title binding moves out, so it goes. `RemarkableTextViewHolder` keeps its `imageView.setImageResource(getIconResId())` line after the two shared calls.

The constructor comment on `TitleTextViewHolder` says that a missing `title_text` or `sub_title_text` id leaves the field null and makes binding throw. That stays true, because the shared routines dereference the view they are given.

`createViewHolder` calls `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` five times, differing only in the layout id. I pull that into a small private static method on `MenuFactory` that takes the parent and a layout id annotated `@LayoutRes`. This needs the `LayoutRes` import from the support annotations package the file already imports from. Each case shrinks to one call. The switch keeps the same cases, the same holder construction, the same `TextView` cast for the text row and the same `IllegalArgumentException` for unknown types. Inflating with the parent and `attachToRoot` false is kept exactly, so row layout parameters are still resolved against the RecyclerView.

Take `createTextMenuItem("+86", R.color.black1, listener)`, the kind of item the phone-binding screen builds. It has `mTextResId` equal to -1 and `mTextSize` equal to -1. Today `TextViewHolder` takes the string branch and shows "+86", skips the size because it equals -1, applies black1, and stays clickable. With the shared routine the same item shows "+86" in black1, the size block is still skipped, and clickability is the same.

Now take a `TitleTextMenuItem` whose `mSubTitleResId` is `NO_TEXT`. Both today and afterwards the subtitle view ends up GONE. With a real subtitle id it is set VISIBLE and given that text in both cases. A type value such as 0x05 still reaches the default case and throws "No such menu type".

A test should bind one item of each text row kind through `BottomSheetAdapter` in both forms, with a resource id and with a literal string, and check the displayed text and color. It should also check subtitle visibility for `NO_TEXT` and for a real id, and that a disabled `TextMenuItem` row is not clickable. Those are exactly the observable results the consolidation has to preserve.

@@ -15,6 +15,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -239,6 +240,33 @@
 		public abstract void onBindViewHolder(MenuItem menuItem, int position);
 
 		/**
+		 * Shows the item's text on the given view, taking the string resource when one is set and
+		 * the literal string otherwise, then applies the item's color resource.
+		 */
+		protected static void bindTitle(TextView textView, TextMenuItem textMenuItem) {
+			Context context = textView.getContext();
+			if (textMenuItem.getTextResId() != NO_TEXT) {
+				textView.setText(textMenuItem.getTextResId());
+			} else {
+				textView.setText(textMenuItem.getTextStr());
+			}
+			textView.setTextColor(context.getResources().getColor(textMenuItem.getColorResId()));
+		}
+
+		/**
+		 * The subtitle is shown only when a resource id is given; GONE, unlike INVISIBLE, leaves
+		 * the hidden subtitle taking no space.
+		 */
+		protected static void bindSubTitle(TextView subTitleText, int subTitleResId) {
+			if (subTitleResId != NO_TEXT) {
+				subTitleText.setVisibility(View.VISIBLE);
+				subTitleText.setText(subTitleResId);
+			} else {
+				subTitleText.setVisibility(View.GONE);
+			}
+		}
+
+		/**
 		 * Callback stored on a menu item, which BottomSheetAdapter runs with the clicked row view.
 		 */
 		public interface OnItemClickListener {
@@ -508,19 +536,14 @@
 		@Override
 		public void onBindViewHolder(TextMenuItem textMenuItem, int position) {
 			Context context = itemView.getContext();
-			// For example, an item built from a string has mTextResId equal to -1, so the string
-			// branch runs; a null string shows empty text.
-			if (textMenuItem.getTextResId() != NO_TEXT) {
-				textView.setText(textMenuItem.getTextResId());
-			} else {
-				textView.setText(textMenuItem.getTextStr());
-			}
+			// For example, an item built from a string has mTextResId equal to -1, so bindTitle
+			// shows the string; a null string shows empty text.
+			bindTitle(textView, textMenuItem);
 			if (textMenuItem.getTextSize() != -1) {
 				// getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX
 				// to avoid scaling it again as sp.
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textMenuItem.getTextSize()));
 			}
-			textView.setTextColor(context.getResources().getColor(textMenuItem.getColorResId()));
 			// Runs after the adapter's setOnClickListener has marked the view clickable, so a
 			// disabled item ends up unclickable and its click listener does not fire.
 			textView.setClickable(!textMenuItem.isDisable());
@@ -541,22 +564,8 @@
 
 		@Override
 		public void onBindViewHolder(TitleTextMenuItem titleTextMenuItem, int position) {
-			Context context = itemView.getContext();
-			if (titleTextMenuItem.getTextResId() != NO_TEXT) {
-				titleText.setText(titleTextMenuItem.getTextResId());
-			} else {
-				titleText.setText(titleTextMenuItem.getTextStr());
-			}
-			titleText.setTextColor(context.getResources().getColor(titleTextMenuItem.getColorResId()));
-
-			// The subtitle is shown only when a resource id is given; GONE, unlike INVISIBLE,
-			// leaves the hidden subtitle taking no space.
-			if (titleTextMenuItem.getSubTitleResId() != NO_TEXT) {
-				subTitleText.setVisibility(View.VISIBLE);
-				subTitleText.setText(titleTextMenuItem.getSubTitleResId());
-			} else {
-				subTitleText.setVisibility(View.GONE);
-			}
+			bindTitle(titleText, titleTextMenuItem);
+			bindSubTitle(subTitleText, titleTextMenuItem.getSubTitleResId());
 		}
 	}
 
@@ -575,20 +584,8 @@
 
 		@Override
 		public void onBindViewHolder(RemarkableTextMenuItem remarkableTextMenuItem, int position) {
-			Context context = itemView.getContext();
-			if (remarkableTextMenuItem.getTextResId() != NO_TEXT) {
-				titleText.setText(remarkableTextMenuItem.getTextResId());
-			} else {
-				titleText.setText(remarkableTextMenuItem.getTextStr());
-			}
-			titleText.setTextColor(context.getResources().getColor(remarkableTextMenuItem.getColorResId()));
-
-			if (remarkableTextMenuItem.getSubTitleResId() != NO_TEXT) {
-				subTitleText.setVisibility(View.VISIBLE);
-				subTitleText.setText(remarkableTextMenuItem.getSubTitleResId());
-			} else {
-				subTitleText.setVisibility(View.GONE);
-			}
+			bindTitle(titleText, remarkableTextMenuItem);
+			bindSubTitle(subTitleText, remarkableTextMenuItem.getSubTitleResId());
 
 			imageView.setImageResource(remarkableTextMenuItem.getIconResId());
 		}
@@ -688,28 +685,28 @@
 			View itemView;
 			switch (viewType) {
 				case BaseMenuItem.MENU_ITEM_TYPE_SEPARATE:
-					itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ment_separate_item, parent, false);
+					itemView = inflateRow(parent, R.layout.layout_ment_separate_item);
 					viewHolder = new SeparateViewHolder(itemView);
 					break;
 
 				case BaseMenuItem.MENU_ITEM_TYPE_WIDESEPARATE:
-					itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_menu_wide_separate_item, parent, false);
+					itemView = inflateRow(parent, R.layout.layout_menu_wide_separate_item);
 					viewHolder = new WideSeparateViewHolder(itemView);
 					break;
 
 				case BaseMenuItem.MENU_ITEM_TYPE_TEXT:
-					itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_menu_text_item, parent, false);
+					itemView = inflateRow(parent, R.layout.layout_menu_text_item);
 					// The root of the text row layout must be a TextView for this cast to succeed.
 					viewHolder = new TextViewHolder((TextView) itemView);
 					break;
 
 				case BaseMenuItem.MENU_ITEM_TYPE_REMARKABLE_TEXT:
-					itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_menu_icon_item, parent, false);
+					itemView = inflateRow(parent, R.layout.layout_menu_icon_item);
 					viewHolder = new RemarkableTextViewHolder(itemView);
 					break;
 
 				case BaseMenuItem.MENU_ITEM_TYPE_TITLE_TEXT:
-					itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_menu_title_item, parent, false);
+					itemView = inflateRow(parent, R.layout.layout_menu_title_item);
 					viewHolder = new TitleTextViewHolder(itemView);
 					break;
 
@@ -720,5 +717,13 @@
 			}
 			return viewHolder;
 		}
+
+		/**
+		 * Inflates a row layout against the RecyclerView without attaching it, so the row's layout
+		 * parameters are resolved against the list.
+		 */
+		private static View inflateRow(ViewGroup parent, @LayoutRes int layoutResId) {
+			return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+		}
 	}
 }
